The conversion tests only ever check single sentences and only the first group of a head rule. The later groups of the S rule, the bare fallback groups, a phrase with no rule inside a whole tree, files holding several sentences for dependency accuracy, and multi-sentence CoNLL files are never exercised. A regression there would pass unnoticed. For example, an evaluator that stopped after the first tree would still give the expected 5/6. The suite should pin these paths down. It should also make one-off tree conversions easy to write as further cases.

The head rules the tests load give S three groups: l VP, then l S, then a bare l. NP gets r NN NNS followed by a bare r, and VP gets l VBD VB followed by a bare l. FRAG has no line at all. Yet every tree the suite converts is the TREE constant or its misattached variant. In those trees each S, VP and NP finds its head in the first group of its rule. The second and third groups never decide anything, and neither does the missing-rule case. That case is only checked through a direct getHead call, never inside a real conversion.

The accuracy check has the same narrowness. The gold and parse files each hold exactly one tree, so 5.0 / 6 comes out whether the evaluator reads every line or stops after the first. The CoNLL builder is only fed one sentence ending in a blank line. Nothing shows that the second line of the pos file is matched to the second sentence. Nothing shows that each sentence keeps its closing blank line either.

So the gap is real, and it lies in the file's own job: turning phrase trees into heads and scoring them. I want more trees converted. Writing each one out as change2dependency(TreeReader.parseTreeLine(...)).toString() gets noisy quickly. So I am giving the test class a small static helper. It takes the transformer and a bracketed tree line and returns the printed structure. It is private to the test, and no other class can depend on it. The misattached parse that the first test writes inline becomes a constant, so the new multi-sentence accuracy test can reuse it. That reuse changes neither the text nor the 5.0 / 6 expectation.

For the later rule groups I am adding a coordinated sentence, "dogs barked and cats mewed". The outer S has the children S, CC and S. Under the present rules the first group, l VP, finds nothing among those children, so the second group, l S, takes the first S from the left. Inside each clause the VP rule's l VBD matches, and NP's r NN NNS finds the NNS. The tokens dogs(0) barked(1) and(2) cats(3) mewed(4) should therefore print as "dogs NNS 1\tbarked VBD -1\tand CC 1\tcats NNS 4\tmewed VBD 1". I use VBD rather than VBP on purpose. I am not sure how loosely label matching treats a longer tag such as VBP against VB, and the test should not quietly depend on that. The round trip through the DependencyStructure string constructor is checked too. So is the path between dogs and cats. By the reading the existing comment gives, the path climbs from dogs to barked and comes down through mewed, without the end words, so it is [barked, mewed]. Like the TREE check, this runs getPathBetween on a structure built by conversion, where the path descends into a second subtree.

For the bare fallback group I am adding an S with no VP and no S below it: (S (NP (DT the) (NN dog)) (ADVP (RB here))). Neither named group matches, so the bare l should take the leftmost child, the NP, and 'dog' becomes the root. ADVP has no rule line and a single child, so 'here' is its head in any case. The result should be "the DT 1\tdog NN -1\there RB 1".

For the missing rule inside a tree, (FRAG (NP (DT the) (NN dog)) (. .)) should make the period the root, because FRAG falls back to its last child. That gives "the DT 1\tdog NN 2\t. . -1". This agrees with the direct lookup check, where FRAG over three children yields index 2.

The lookup test itself gets sharper direct cases. The existing VP case shows that while scanning, any listed label counts at the first position where it appears. So NP over ("NN", "NNS") scanned from the right should answer 1 and not 0. S over ("NP", "S", "VP") answers 2 through its first group. S over ("NP", "S", "ADVP") answers 1 through its second group. S over ("NP", "ADVP") answers 0 through the bare l. NP over ("JJ", "DT") answers 1 through the bare r. Each of these isolates one step of the group order. That way, a failure in a whole-tree test can be traced back to the lookup.

The comment in writeHeadRules says the missing FRAG line is something the lookup check relies on. Once a FRAG tree is converted, the tree conversions rely on it as well. The comment needs to say that, and also that the later S groups are now exercised. Otherwise someone may later add a FRAG rule and break a test whose reliance the comment does not explain.

For accuracy over several sentences, the deciding case is a pair of files whose mismatch sits only in the second sentence. Gold is TREE twice, and parse is TREE followed by the misattached tree. Today no test has such files. An evaluator that stops after the first tree would report 1.0 here, while the correct figure is 11.0 / 12. I am also keeping the mirrored order, with the mismatch first, which must give 11.0 / 12 as well.

Both sentences have six tokens. So 11 of 12 holds whether the evaluator averages per token or per sentence, and the test does not fix which of the two it is. A third assertion compares the coordinated tree with itself and expects 1.0. That shows the tree whose heads come from later groups is scored consistently by the same rules path.

For the CoNLL builder I am writing a two-sentence file. The first sentence is the existing one with A and B. The second is a single row for C tagged NR. The pos file has "A/NN B/VV" on its first line and "C/NT" on its second. Following the existing expectations, each row is kept and both tag columns take the tag from the matching word/tag pair, so the output should have five lines. The first two are the rows already expected, with NR turned into NN. Then comes a blank line, then "1\tC\tC\tNT\tNT\t_\t0\tROOT", then a final blank line. If the second pos line were ignored, C would keep NR, or take a tag from the wrong sentence.

I considered the alternative of adding more assertions to the existing methods only. That would mix separate concerns into one test, and the first test is already long. Two new test methods, one for whole-tree conversion and one for multi-sentence accuracy, keep failure messages specific. The lookup and CoNLL additions extend their existing methods, because they test the same calls with more inputs.

No existing assertion is dropped or loosened. The only touched line in the first test swaps an inline string for a constant with identical text. The new files use fresh names in the temporary folder (gold2, parse2, same, two.conll, pos3), so they cannot clash with the ones created by newFile. Everything called is already called the same way elsewhere in the class, and no new import is needed.

@@ -32,6 +32,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String TREE = "( (S (NP-SBJ (DT the) (NN dog)) (VP (VBD saw) (NP (DT a) (NN cat))) (. .)) )";
+	// The outer S has no VP child, so its head comes from the second rule group.
+	private static final String COORDINATED = "( (S (S (NP (NNS dogs)) (VP (VBD barked))) (CC and) (S (NP (NNS cats)) (VP (VBD mewed)))) )";
+	// TREE with "." attached to "cat": one of its six heads differs
+	private static final String MISATTACHED = "( (S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (DT a) (NN cat) (. .)))) )";
 	private String rules;
 
 	private String write(String name, String text) throws Exception {
@@ -40,10 +44,18 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Converts one bracketed tree and returns the printed dependency structure.
+	 */
+	private static String dependencies(Phrase2Dependency transformer, String tree) throws Exception {
+		return transformer.change2dependency(TreeReader.parseTreeLine(tree)).toString();
+	}
+
 	@Before
 	public void writeHeadRules() throws Exception {
-		// NP searches with r among NN and NNS, while VP and S search with l. FRAG has no line,
-		// which the lookup check relies on.
+		// NP searches with r among NN and NNS, while VP and S search with l. The later S groups
+		// and the bare fallback groups are exercised too. FRAG has no line, which the lookup
+		// check and the tree conversions rely on.
 		rules = write("headrules", "S\tl VP;l S;l\nVP\tl VBD VB;l\nNP\tr NN NNS;r\n");
 	}
 
@@ -72,8 +84,25 @@
 
 		// one of six heads differs: "." attached to "cat"
 		String gold = write("gold", TREE + "\n");
-		String parse = write("parse", "( (S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (DT a) (NN cat) (. .)))) )\n");
+		String parse = write("parse", MISATTACHED + "\n");
 		assertEquals(5.0 / 6, EvalDependency.eval(gold, parse, rules).accuracy(), 1e-9);
+	}
+
+	@Test
+	public void laterRuleGroupsAndMissingRulesDecideHeadsInWholeTrees() throws Exception {
+		Phrase2Dependency transformer = new Phrase2Dependency(rules);
+		// l VP finds nothing among S, CC and S, so l S takes the first clause. Its verb 'barked'
+		// is the root, and 'and' and the second clause's head 'mewed' hang from it.
+		DependencyStructure dep = transformer.change2dependency(TreeReader.parseTreeLine(COORDINATED));
+		assertEquals("dogs NNS 1\tbarked VBD -1\tand CC 1\tcats NNS 4\tmewed VBD 1", dep.toString());
+		assertEquals(dep, new DependencyStructure(dep.toString()));
+		// From 'dogs' the path climbs to 'barked' and comes down through 'mewed' to 'cats'.
+		assertEquals(Arrays.asList("barked", "mewed"), dep.getPathBetween(0, 3));
+		// No VP and no S below this S: the bare l group takes the leftmost child, the NP.
+		assertEquals("the DT 1\tdog NN -1\there RB 1",
+				dependencies(transformer, "( (S (NP (DT the) (NN dog)) (ADVP (RB here))) )"));
+		// FRAG has no rule, so its last child, the period, becomes the root.
+		assertEquals("the DT 1\tdog NN 2\t. . -1", dependencies(transformer, "( (FRAG (NP (DT the) (NN dog)) (. .)) )"));
 	}
 
 	/**
@@ -97,6 +126,28 @@
 		assertEquals(0, table.getHead("VP", Arrays.asList("VB", "VBD")));
 		// FRAG has no rule, so the last child, index 2, is the head.
 		assertEquals(2, table.getHead("FRAG", Arrays.asList("DT", "NN", "JJ")));
+		// Searching from the right, NNS at index 1 is met before NN.
+		assertEquals(1, table.getHead("NP", Arrays.asList("NN", "NNS")));
+		// The S groups are tried in order: VP first, then S, then the leftmost child.
+		assertEquals(2, table.getHead("S", Arrays.asList("NP", "S", "VP")));
+		assertEquals(1, table.getHead("S", Arrays.asList("NP", "S", "ADVP")));
+		assertEquals(0, table.getHead("S", Arrays.asList("NP", "ADVP")));
+		// An NP without NN or NNS falls back to its rightmost child.
+		assertEquals(1, table.getHead("NP", Arrays.asList("JJ", "DT")));
+	}
+
+	@Test
+	public void accuracyCountsHeadsOverEverySentenceOfTheFiles() throws Exception {
+		// Both sentences have six words. Only the second parse misattaches the period, so an
+		// evaluator that stopped after the first tree would report 1.0.
+		String gold = write("gold2", TREE + "\n" + TREE + "\n");
+		String parse = write("parse2", TREE + "\n" + MISATTACHED + "\n");
+		assertEquals(11.0 / 12, EvalDependency.eval(gold, parse, rules).accuracy(), 1e-9);
+		// the same mismatch in the first sentence gives the same figure
+		assertEquals(11.0 / 12, EvalDependency.eval(gold, write("parse3", MISATTACHED + "\n" + TREE + "\n"), rules).accuracy(), 1e-9);
+		// a tree whose heads come from later rule groups agrees with itself everywhere
+		String same = write("same", COORDINATED + "\n");
+		assertEquals(1.0, EvalDependency.eval(same, same, rules).accuracy(), 1e-9);
 	}
 
 	@Test
@@ -137,5 +188,11 @@
 		// a word that holds a slash keeps it; the tag follows the last slash
 		change2CONLL.buildTestFile(conll, write("pos2", "1/2/CD B/VV\n"), out);
 		assertEquals(Arrays.asList("1\t1/2\t1/2\tCD\tCD\t_\t2\tNMOD", "2\tB\tB\tVV\tVV\t_\t0\tROOT", ""), IOUtils.readLines(out));
+		// Two sentences: the second line of the pos file tags the second sentence, and each
+		// sentence keeps its closing blank line.
+		String two = write("two.conll", "1\tA\tA\tNR\tNR\t_\t2\tNMOD\n2\tB\tB\tVV\tVV\t_\t0\tROOT\n\n1\tC\tC\tNR\tNR\t_\t0\tROOT\n\n");
+		change2CONLL.buildTestFile(two, write("pos3", "A/NN B/VV\nC/NT\n"), out);
+		assertEquals(Arrays.asList("1\tA\tA\tNN\tNN\t_\t2\tNMOD", "2\tB\tB\tVV\tVV\t_\t0\tROOT", "",
+				"1\tC\tC\tNT\tNT\t_\t0\tROOT", ""), IOUtils.readLines(out));
 	}
 }
